The dynamic agent page keeps what the server accepted only in memory. If the activity is recreated while open, for example after a rotation or after the system reclaims it in the background, it rebuilds itself from the original "data" extra. It then shows the old action and the old pause reason as if nothing had been saved. The result for the presence detail screen is also lost, so that screen never hears about a change the server already applied. After a successful save, the page and its result should survive recreation.

Right now the class holds every accepted value in plain fields. savedAction and pauseReasonCode are the baselines for change detection. presenceModel is updated in place, and the RESULT_OK intent is set in onPostExecute of the save task. None of this is written anywhere that outlives the activity instance. findView, which the base class probably calls during creation, always starts from the "data" extra through CompatUtils.getSerializableExtraCompat. After a recreation, that extra still holds the values the presence detail screen passed in originally.

That causes two visible problems. First, the page shows stale data. Say the extra has status "busy", action "no_action" and an empty pause reason code. The list then shows no_action, logout and pause. The user taps pause, the server accepts it, savedAction becomes "pause", and the pause reason section appears. After a rotation, refreshActionList runs again with "no_action", so no_action is selected and the section is hidden. Second, the result set with setResult lives on the activity instance and is not carried over. The new instance has no result, so the caller most likely treats the screen as cancelled and keeps showing "no_action".

There is also a quieter effect on change detection. With the stale baseline restored, tapping pause again compares "pause" to savedAction "no_action". It counts as a change and sends a request that the server has already applied. That is harmless but wasteful, and it only happens because the baseline went back to the extra.

The state that matters is small and belongs to this screen: the accepted action, the accepted pause reason code, and whether any save succeeded at all. Before the first success, the extra is still the correct baseline and nothing needs restoring. So I keep a boolean that becomes true on success and store the two strings only when it is set. I use plain strings under private key constants rather than putting the whole presenceModel in the bundle. On restore, the strings go back into the model the new instance has already read from the same extra, just as onPostExecute does today. That avoids a Serializable round trip and any question of how PSeriesPresenceModel serialises.

Success currently does five things inline: it updates presenceModel, moves savedAction, moves pauseReasonCode under the supportsPApi8 check, updates the pause reason visibility, and sets the result intent. Restoring needs the same steps apart from the visibility update, so I move them into one private method that both the save task and the restore path call. The method also sets the new flag. That keeps the rule that the pause reason code is stored only when buildDynamicAgentJson would send it in one place. Without supportsPApi8, a restore leaves pauseReasonCode at the extra's value, which is also what it was before the recreation. The comment that explained this rule inline moves onto the new method. updatePauseReasonVisibility stays in onPostExecute, because the restore path handles visibility through the list refresh instead.

For restoring I use onRestoreInstanceState rather than reading a bundle in findView. findView takes no arguments, and changing how the base class drives it is out of scope for this screen. onRestoreInstanceState runs after creation, so by then findView has already built both adapters and the views, and overwriting the fields is safe. With the new values in place, refreshActionList redraws the action tags with the restored selection, and setResult hands back a fresh RESULT_OK intent with the updated model.

The pause reason list needs care because it loads asynchronously. findView starts loadPauseReasons when supportsPApi8 holds. Its onPostExecute rebuilds the list with refreshPauseReasonList(pauseReasonCode, savedAction) and sets visibility from savedAction, so it reads the fields at that moment. Launching the activity, including the restore callback, probably completes before the load's result is delivered on the main thread. The load will then pick up the restored fields without help. So while loadTask is non-null I leave the list alone. When loadTask is null, I call refreshPauseReasonList directly. That covers three cases: no support (it only logs and returns), a load that already failed, or one that already finished.

One of those cases is access denial. There, updatePauseReasonVisibility returns early because accessDenied is set, so the section stays hidden as it does today. I do not persist accessDenied itself. The new instance loads again and will learn the same answer from the server, and keeping that flag across instances could hide the section after permissions change.

Nothing changes on the wire. buildDynamicAgentJson, the JSON shape, the extra name "data" and the RESULT_OK contract all stay as they are. The only difference a caller sees is that a result which used to vanish on recreation now arrives. Before any successful save, onSaveInstanceState writes only the false flag and onRestoreInstanceState returns immediately, so a recreated page behaves exactly as it does now.

Second example: status "available" and action "login" in the extra. The user taps no_action, the save fails, and refreshActionList restores login from savedAction. The flag stays false, so after a rotation the page shows login again, the same as today. If the tap had succeeded, the page after rotation shows no_action selected, and the result carries a model whose dynamic_agent_action is "no_action".

The class comment currently says success moves the baselines and the result intent. I extend it to say that these values survive recreation after a successful save. Otherwise the comment would suggest that the "data" extra is always the starting point.

A test should recreate the activity through ActivityScenario with an extra of "busy" and "no_action". It should simulate a successful save of "pause" and check that after recreate() the pause tag is selected and the activity result is RESULT_OK with "pause" in the model. A second case recreates without any save and checks that the selection still comes from the extra and that no result is set. With supportsPApi8 on, a third case should check that a saved reason code is selected again once the reload finishes.

@@ -6,11 +6,13 @@
  * selection with savedAction and pauseReasonCode, then posts JSON. On success it moves those
  * baselines and the result intent to the new values; on failure it rebuilds both lists from the
  * old ones. The pause reason section is visible only while the action is "pause", and never after
- * access was denied.
+ * access was denied. When the activity is recreated after a successful save, the accepted values
+ * and the RESULT_OK intent are brought back from the instance state instead of the stale extra.
  */
 package com.jaltalin.linkus.business.setting.presence;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
 
 public class PresenceDynamicAgentActivity extends ToolBarActivity {
 
+    /**
+     * Instance state keys for the values the server last accepted in this activity.
+     */
+    private static final String STATE_HAS_SAVED = "state_has_saved";
+    private static final String STATE_SAVED_ACTION = "state_saved_action";
+    private static final String STATE_PAUSE_REASON_CODE = "state_pause_reason_code";
 
     private DynamicAgentActionAdapter actionAdapter;
     /**
@@ -84,6 +92,12 @@
      * the pause reason section.
      */
     private boolean accessDenied = false;
+
+    /**
+     * True once a save has succeeded; only then is the accepted state kept across recreation,
+     * because before that the "data" extra still holds the baseline.
+     */
+    private boolean hasSavedChange = false;
 
     /**
      * Non-null while a load is running, so loadPauseReasons ignores repeat calls.
@@ -162,18 +176,8 @@
             protected void onPostExecute(Integer code) {
                 closeProgressDialog();
                 if (code == 0) {
-                    // presenceModel is updated in place so the RESULT_OK intent hands the new
-                    // values back to the caller.
-                    presenceModel.setDynamic_agent_action(action);
-                    savedAction = action;
-                    // The code is stored only under the same check that makes
-                    // buildDynamicAgentJson send it.
-                    if (LoginManager.getInstance().supportsPApi8()) {
-                        pauseReasonCode = selectedPauseReasonCode;
-                        presenceModel.setPause_reason_code(selectedPauseReasonCode);
-                    }
+                    applyAcceptedState(action, selectedPauseReasonCode);
                     updatePauseReasonVisibility(Objects.equals(action, "pause"));
-                    setResult(RESULT_OK, new Intent().putExtra("data", presenceModel));
                 } else {
                     // 保存失败，回显原值
                     refreshActionList("available".equals(currentStatus), savedAction);
@@ -391,6 +395,52 @@
         pauseReasonCard.setVisibility(isPauseAction ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves accepted values into the baselines and presenceModel, which is updated in place so the
+     * RESULT_OK intent hands them back to the caller. The code is stored only under the same check
+     * that makes buildDynamicAgentJson send it.
+     */
+    private void applyAcceptedState(String action, String reasonCode) {
+        presenceModel.setDynamic_agent_action(action);
+        savedAction = action;
+        if (LoginManager.getInstance().supportsPApi8()) {
+            pauseReasonCode = reasonCode;
+            presenceModel.setPause_reason_code(reasonCode);
+        }
+        hasSavedChange = true;
+        setResult(RESULT_OK, new Intent().putExtra("data", presenceModel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SAVED, hasSavedChange);
+        if (hasSavedChange) {
+            outState.putString(STATE_SAVED_ACTION, savedAction);
+            outState.putString(STATE_PAUSE_REASON_CODE, pauseReasonCode);
+        }
+    }
+
+    /**
+     * Runs after findView has built the page from the "data" extra; when a save had succeeded
+     * before recreation, the accepted values replace the stale ones and the result is set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_SAVED, false)) {
+            return;
+        }
+        applyAcceptedState(savedInstanceState.getString(STATE_SAVED_ACTION),
+                savedInstanceState.getString(STATE_PAUSE_REASON_CODE));
+        refreshActionList("available".equals(currentStatus), savedAction);
+        // A running load rebuilds the pause reason list from the restored fields in its
+        // onPostExecute; otherwise the list is rebuilt here.
+        if (loadTask == null) {
+            refreshPauseReasonList(pauseReasonCode, savedAction);
+        }
+    }
+
     @Override
     public void findView() {
 
